On the PIN/PUK screen, every response that carries SIM card data throws away the overview and builds a new one, even when nothing in the data has changed. An ordinary refresh therefore costs the user their place on the screen for no gain. An unforced refresh that brings the same data should leave the existing overview, and anything opened on top of it, alone. Changed data must still give a fresh overview, and so must a forced refresh. If the overview has been cleared away, the next data must bring it back as it does today.

Today onData casts the result's data model into extendedSimcardDataList, and whenever that is not null it calls clearBackStack and then showOverview. Nothing in between asks whether the new list differs from the one on screen. The refresh mode set in onCreate is REFRESH_ALLWAYS, so updates probably arrive often, for instance each time the user returns to the screen. Each one that brings unchanged data replaces a perfectly good overview with an identical one.

The cost falls on the user. A new fragment starts from its initial state, so a scroll position or an expanded entry is probably lost, and because clearBackStack pops every entry, anything opened above the overview goes too. For a response that says nothing new, that is pure disturbance. The need is for the activity to remember what the current overview was built from and to compare before rebuilding.

For the comparison I use the activity's own gson field. Comparing with equals would depend on SimCardModelList and its entries defining it, which I would have to check, and comparing references would only help if the request handed back the same object. Turning the whole list into JSON compares its contents without asking anything of the model classes. It does assume that the model serialises all the fields that matter through GsonFactory's instance, and that is worth confirming once, since a field left out of the JSON would not count as a change.

I keep the JSON of the shown list in a new field, shownSimcardData, rather than serialising the old list again at each response. If the overview or anything else alters the list object after it is displayed, a late serialisation would describe the altered object and not what was loaded. A string taken at the moment of showing cannot drift in that way. It lives only in the activity instance, so a recreated activity starts with null and its first data response builds the overview, just as now.

A forced update keeps its present behaviour. The flag probably means that the user asked for the refresh explicitly, and then a rebuilt overview is a fair answer, also because the fragment may rely on being replaced to reset its own state. This means the response handling has to know the flag, so the forcedUpdate parameter of readData becomes final in order to be readable inside the anonymous request class. The flag still goes to the request through readData as before.

The delicate case is an overview that has been removed. PinPukOverviewFragment calls clearBackStack on this activity, and afterwards identical data must not be skipped, or the user would face an empty container. So clearBackStack sets shownSimcardData to null, whether or not there is an entry to pop. Looking for the fragment alone would not be enough there, because the pop is queued and the old overview can still be found for a moment after the call.

The reverse check is useful as well. If the overview disappears by some route that does not pass through clearBackStack, the remembered string would still match. I therefore also require findFragmentByTag with PinPukOverviewFragment.TAG to return something before skipping, on the understanding that showOverview adds the fragment under that tag. If an add is still queued the lookup finds nothing and the code rebuilds, which is what it does today, so the doubt always falls on the side of showing data.

Take a first response with cards A and B. Under the present lines and the new ones alike, an overview is added; under the new ones shownSimcardData then holds the JSON of A and B. An unforced second response with the same A and B clears and adds again today, while with the new check the strings are equal, the fragment is found, and the method returns with the existing overview untouched. If B comes back with a different PUK, the strings differ and the overview is rebuilt in both versions. The same two cards in a different order also count as a change, which is harmless.

Order matters inside the new method. The clearing comes first because it resets the remembered string, then the list field is set and showOverview runs, and only then is the new string stored. Storing it earlier would have it wiped at once. I also create gson before setRefreshing in onCreate, since a response now needs it and I do not want that to hinge on when the base class starts its first update. A response without data shows nothing and leaves the remembered string alone, and the check for a failed result still follows the data handling.

Tests should pin the fragment instance found by tag. It stays the same after an unforced response with equal data, and becomes a new one after changed data, after a forced response with equal data, and after clearBackStack followed by equal data. A result that carries equal data and is also flagged as failed should keep the overview and still reach GenericRequestFailedHandling.

@@ -1,7 +1,8 @@
 /*
  * Loads extended SIM card data and shows its PIN and PUK entries in a PinPukOverviewFragment.
- * onUpdateData starts an ExtendedSimcardRequest, and each response that carries a data list clears
- * the fragment back stack and then adds a fresh overview for that list. Failed results go to
+ * onUpdateData starts an ExtendedSimcardRequest, and a response that carries a data list clears the
+ * fragment back stack and then adds a fresh overview for that list, unless the update was not
+ * forced and the present overview already holds the same data. Failed results go to
  * GenericRequestFailedHandling. The PinPukCommunicator callbacks are implemented empty, and Back
  * closes the activity once no overview is left on the back stack.
  */
@@ -29,6 +30,9 @@
 
     private Gson gson;
     private SimCardModelList extendedSimcardDataList;
+    // JSON of the list the present overview was built from, taken when it was shown; null while
+    // there is no overview to keep.
+    private String shownSimcardData;
 
     /**
      * Lifecycle METHODS
@@ -40,10 +44,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainLayout = layoutInflater.inflate(R.layout.o2theme_pin_puk_view, null);
 
+        // Needed by every response, so it is set before refreshing is configured.
+        gson = GsonFactory.getGson();
         setRefreshing(RefreshType.REFRESH_ALLWAYS);
 
         setContentView(mainLayout);
-        gson = GsonFactory.getGson();
     }
 
     @Override
@@ -75,6 +80,10 @@
     }
 
     public void clearBackStack() {
+        // The overview goes away with the back stack, so the next data has to be shown again even
+        // if it is unchanged.
+        shownSimcardData = null;
+
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             // Pops every entry, the bottom one included; the pop is queued rather than run
@@ -85,11 +94,35 @@
 
     @Override
     public void onUpdateData(boolean forcedRefresh) {
-        // Each update starts a new request and passes the forced flag through to it.
+        // Each update starts a new request and passes the forced flag through to it. The flag also
+        // decides whether unchanged data rebuilds the overview.
         readData(forcedRefresh);
     }
 
-    private void readData(boolean forcedUpdate) {
+    /**
+     * Shows the loaded list in a fresh overview. An update that was not forced leaves the present
+     * overview, and whatever lies above it, untouched when the data is the same.
+     */
+    private void updateOverview(SimCardModelList loadedList, boolean forcedUpdate) {
+        String loadedSimcardData = gson.toJson(loadedList);
+        if (!forcedUpdate && isOverviewShowing(loadedSimcardData)) {
+            return;
+        }
+        // Any earlier overview and its back-stack entry are removed before the new one is added.
+        // This also resets shownSimcardData, so the new value is stored last.
+        clearBackStack();
+        extendedSimcardDataList = loadedList;
+        showOverview();
+        shownSimcardData = loadedSimcardData;
+    }
+
+    private boolean isOverviewShowing(String simcardData) {
+        // The fragment is looked up as well, in case it was removed without clearBackStack.
+        return simcardData.equals(shownSimcardData)
+                && getSupportFragmentManager().findFragmentByTag(PinPukOverviewFragment.TAG) != null;
+    }
+
+    private void readData(final boolean forcedUpdate) {
 
         ExtendedSimcardRequest request = new ExtendedSimcardRequest(getActivityContext(), true) {
             @Override
@@ -100,12 +133,9 @@
             public void onData(RequestResult result) {
                 // A result can carry data and still be flagged as failed; in that case the data is
                 // shown and the failure is handled as well.
-                extendedSimcardDataList = (SimCardModelList) result.getDataModel();
-                if (extendedSimcardDataList != null) {
-                    // Any earlier overview and its back-stack entry are removed before the new
-                    // one is added.
-                    clearBackStack();
-                    showOverview();
+                SimCardModelList loadedList = (SimCardModelList) result.getDataModel();
+                if (loadedList != null) {
+                    updateOverview(loadedList, forcedUpdate);
                 }
                 if (result.isFailed()) {
                     GenericRequestFailedHandling(result);
